When the wallpaper page fails to load, it keeps showing the error when the user leaves and comes back, although an empty page reloads by itself. Returning to a failed page should reload it too, but flipping back within about five seconds of the failure should not.

When the page becomes visible, setVisibleToUser asks emptyErrorView for its state and calls refreshData only if that state is 2, the one for a page that came back empty. showNoData sets state 3, and the present comment says outright that this state is not retried. A user whose network was down for a moment can therefore leave, reconnect, come back and still face the error. A failed load is at least as likely as an empty one to succeed on a second try, so the page should recover from it in the same way.

The simplest option is to accept 3 beside 2 in the condition. I don't want that alone, because the home screen calls setVisibleToUser with both false and true, probably as the user moves between its pages. With no network, every return would start another load that is bound to fail, and the error would probably flicker through a loading view. So I record the time of the failure in showNoData and retry state 3 only once five seconds have passed. The empty state keeps its immediate reload. I measure with SystemClock.elapsedRealtime, because a change to the wall clock could otherwise block the retry or allow it too early.

Take a failure recorded at 100000 ms. If the page is shown again at 130000 ms, the present condition compares 2 with 3 and does nothing; the new one sees 30000 ms elapsed and calls refreshData. If it is shown at 102000 ms, only 2000 ms have passed and the error stays. A later return can still retry, since a skipped attempt does not move the recorded time. A retry that fails again goes through showNoData and starts a new interval.

The comment in showNoData has to change too, since it says this state is never retried. A test should pin down that state 3 reloads at exactly 5000 ms but not just before, that state 2 reloads regardless of the time, and that passing false never reloads. It still has to be checked that a successful reload moves emptyErrorView out of state 3; the loading state probably does that, and the existing check for state 2 relies on the same thing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -215,12 +216,25 @@
         wallpaperAdapter.setData(subjectModels);
     }
 
+    /**
+     * Shortest time between a failed load and its automatic retry, so that flipping between pages
+     * without a network does not restart the load each time.
+     */
+    private static final long ERROR_RETRY_INTERVAL_MS = 5000;
+    /**
+     * When showNoData last ran, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastNoDataTime = 0;
+
     public void setVisibleToUser(boolean isVisibleToUser) {
         mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && presenter != null && emptyErrorView != null) {
             // State 2 is what showEmpty sets, so a page that came back empty reloads when shown
-            // again. The error state 3 from showNoData is not retried here.
-            if (2 == emptyErrorView.getState()) {
+            // again. The error state 3 from showNoData reloads too, once the interval has passed.
+            int state = emptyErrorView.getState();
+            boolean retryError = 3 == state
+                    && SystemClock.elapsedRealtime() - lastNoDataTime >= ERROR_RETRY_INTERVAL_MS;
+            if (2 == state || retryError) {
                 refreshData();
             }
         }
@@ -319,7 +333,8 @@
     public void showNoData() {
         contentListView.setVisibility(View.GONE);
         emptyErrorView.setVisibility(View.VISIBLE);
-        // Error state 3 is shown; setVisibleToUser does not retry this state.
+        // Error state 3 is shown; setVisibleToUser retries it after ERROR_RETRY_INTERVAL_MS.
+        lastNoDataTime = SystemClock.elapsedRealtime();
         emptyErrorView.setState(3);
         pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
